When the R-logic panel is validated, the only outcome is one yes or no for all lines together. With several R-groups, a user whose input is refused has to go through every line to find the wrong one. After a validation, each line that failed should carry a small red exclamation mark at its right end, with a short tool tip. Lines that are fine show nothing, and a mark goes away once a later validation finds its line correct. The grid must not shift when marks come and go, and the overall answer must stay as it is.

The validation method walks over all elements and folds their answers into one boolean with &=. Each element knows whether it is valid, and the loop sees that answer for a moment, but then it merges it into the total and forgets which element gave it. What leaves the method is a single true or false. The information the user needs exists at exactly one point in this class, and that is where I want to use it.

The dialog that owns this component asks isValid() in a plain condition, so all it can learn is that something somewhere is wrong. It cannot point to a line, because nothing tells it which line failed. It is possible that a row already gives some sign of its own, such as a coloured field; that still has to be checked in the row class. Nothing in this component relies on such a sign or offers one.

One way out would be a new query that returns the indices of the failing lines. That would leave the work half done, because the dialog would have to call it and turn the numbers into something readable. Another way would be to let every element draw its own mark, but that changes the element contract and both kinds of element. This class already owns the panel, the layout and the list of lines, so it can show the result itself, and the existing call in the dialog starts to benefit without being touched.

I therefore give every element a small label of its own, held in a second list in the same order as the elements. The header gets one too, although it probably never reports itself invalid. Leaving it out would mean an offset of one between the two lists in each place that uses them, and that kind of arithmetic is easy to get wrong later. The loop asks the header today just as it asks the rows, so treating it alike also matches the present logic.

The labels have to exist before any layout group is made, because both the rows and the columns refer to them. The constructor fills the element list first and calls buildPanel() last, so the right moment is between the two, when the number of elements is final. A molecule without R-groups then simply has the header and one hidden label, and the loops need no special case.

GroupLayout wants each component on both axes, so a label goes into the baseline group of its line and into a new column group. I put that column last, after the condition column, so the order of the existing four stays the same. The calls to createFinalGroup already pass either four groups or a whole array, so a fifth argument fits without touching that method. The elements keep receiving the same four column groups as before.

Hiding needs some care. By default GroupLayout treats an invisible component as if it took no space, so the column would collapse while everything is valid and open up at the first failure, moving the fields just when the user looks for the mistake. Setting the honours-visibility property to false for each label keeps its place reserved. The price is that the panel is always wider by one exclamation mark and a gap, which I find acceptable for a grid that stands still.

Take a molecule with three R-groups, which gives four elements counting the header, and let the second R-group be invalid. Under the present code the answers are true, true, false, true, and the method returns false with nothing changed on the panel. Under the new code the answers and the returned false are the same, but the label at index 2 becomes visible while those at 0, 1 and 3 stay hidden, so the mark sits on the line of the second R-group.

Now the user corrects that line and validates again. All four answers are true, the method returns true as it does today, and the label at index 2 is hidden because its visibility is set from the fresh answer every time. If the user repairs that line and breaks the third one instead, the mark moves from index 2 to index 3 in a single call. This works only because the loop never stops early, so I keep asking every element and say why in the comment.

A mark reflects the last validation and not the text as it is being typed. Clearing it on each keystroke would need listeners on components that belong to the elements, which this class does not reach. I think a mark that stays until the next check is also easier to follow, since it remains in view while the user works on the line. The tool tip is worded only as a hint to check the line, because a boolean does not say what is wrong with it.

The method is named like a pure question, and it now also updates what is displayed. I accept that because it is the one call that is made at the right time, and calling it repeatedly with unchanged input gives the same picture. It does mean that it belongs on the event dispatch thread, where a dialog most likely calls it anyway, and the comment should state so. applyChanges() needs no change: writing values is a separate matter and should not touch the marks.

A test should build the component for a molecule with several R-groups, make one line invalid, and check that the result is false and that only the label on that line is visible. It should then correct the line and expect true with no visible label. Two failing lines at once deserve a case, because that pins down that the loop does not stop at the first failure. Finally, the preferred size of the panel should be equal before and after a failure, which guards the reserved column.

@@ -4,17 +4,21 @@
  * filled once in the constructor, header first, before any layout group is made, so the header
  * becomes the top row and the first entry of every column. Each element adds its four components
  * twice, once to a baseline row group and once to the matching column groups, because GroupLayout
- * needs every component placed on both axes.
+ * needs every component placed on both axes. To the right of this grid a fifth column holds one
+ * marker per element. The markers belong to this class, and they show which lines failed the last
+ * validation.
  */
 package beldetia.marvin.sketch.swing.modules.rlogic;
 
 import beldetia.struc.RgMolecule;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RlogicComponent {
@@ -23,7 +27,12 @@
     private final JPanel panel = new JPanel();
     private final GroupLayout layout;
 
+    private static final String MARKER_TEXT = "!";
+    private static final String MARKER_TOOL_TIP = "Please check the values in this line";
+
     private final List<RlogicElement> elements;
+    /** One marker per element, at the same index as the element. */
+    private final List<JLabel> markers;
 
     public RlogicComponent(RgMolecule rmol) {
         rgmol = rmol;
@@ -32,8 +41,10 @@
         panel.setLayout(layout);
 
         elements = new ArrayList<RlogicElement>();
+        markers = new ArrayList<JLabel>();
         buildHeader();
         buildRgroupRows();
+        buildMarkers();
 
         buildPanel();
     }
@@ -50,8 +61,8 @@
     }
 
     /**
-     * The four parallel groups are placed side by side, left to right, as the R-group, range, rest
-     * H and condition columns.
+     * The five parallel groups are placed side by side, left to right, as the R-group, range, rest
+     * H, condition and marker columns. The elements fill the first four, the markers the last one.
      */
     private GroupLayout.Group createColGroup() {
 
@@ -59,17 +70,19 @@
         GroupLayout.Group secondcol = layout.createParallelGroup(GroupLayout.Alignment.CENTER, true);
         GroupLayout.Group thirdCol = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
         GroupLayout.Group fourthCol = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.Group markerCol = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
 
-        for (RlogicElement element : elements) {
-            element.addComponentsToGroups(firstCol, secondcol, thirdCol, fourthCol);
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).addComponentsToGroups(firstCol, secondcol, thirdCol, fourthCol);
+            markerCol.addComponent(markers.get(i));
         }
         
-        return createFinalGroup(firstCol, secondcol, thirdCol, fourthCol);
+        return createFinalGroup(firstCol, secondcol, thirdCol, fourthCol, markerCol);
     }
 
     /**
      * Rows are stacked top to bottom in element order, and baseline alignment lines up the label,
-     * text field, check box and combo box of each line.
+     * text field, check box, combo box and marker of each line.
      */
     private GroupLayout.Group createRowGroup() {
         GroupLayout.Group[] rows = new GroupLayout.Group[elements.size()];
@@ -77,6 +90,7 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
             elements.get(i).addComponentsToGroup(rows[i]);
+            rows[i].addComponent(markers.get(i));
         }
         
         return createFinalGroup(rows);
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * Every element gets a marker, the header included, so that both lists share their indices.
+     */
+    private void buildMarkers() {
+        for (int i = 0; i < elements.size(); i++) {
+            markers.add(createMarker());
+        }
+    }
+
+    /**
+     * A marker starts hidden. The layout ignores its visibility, so its place stays reserved and the
+     * grid does not shift when the marker appears or goes away.
+     */
+    private JLabel createMarker() {
+        JLabel marker = new JLabel(MARKER_TEXT);
+        marker.setForeground(Color.RED);
+        marker.setToolTipText(MARKER_TOOL_TIP);
+        marker.setVisible(false);
+        layout.setHonorsVisibility(marker, Boolean.FALSE);
+        return marker;
+    }
+
     public Component getComponent() {
         return panel;
     }
@@ -119,12 +155,16 @@
     }
 
     /**
-     * Likewise, &= asks every element, and a single invalid row makes the whole result false.
+     * Likewise, every element is asked, and a single invalid row makes the whole result false. The
+     * marker of each line is shown or hidden to match the answer of its element, so this has to be
+     * called on the event dispatch thread.
      */
     public boolean isValid() {
         boolean valid = true;
-        for (RlogicElement element : elements) {
-            valid &= element.isValid();
+        for (int i = 0; i < elements.size(); i++) {
+            boolean elementValid = elements.get(i).isValid();
+            markers.get(i).setVisible(!elementValid);
+            valid &= elementValid;
         }
         return valid;
     }
